The table of contents gives no sign of where the reader is. Every row is bound the same way, so after tapping a chapter, or on opening the list in the middle of a book, nothing tells the current chapter from the rest. We want the current chapter's row to stand out visibly and to count as selected for accessibility services. Tapping a row should make it current, and the screen that owns the list should be able to set the current chapter or clear it. Existing click handling must keep working as it does now.

The adapter holds a list of chapters, a click listener and a context, and nothing about which chapter is being read. When a row is bound, the holder gets the chapter at that position and the listener, and that is all the adapter tells it. A tap goes straight to the listener and leaves no trace in the adapter. So this is missing state, not a wrong computation: no value exists from which a row could know that it is the current one.

I keep the current chapter in the adapter as a reference to the `Chapter`, not as a position. The click callback delivers a chapter and no index, so a position would have to be looked up anyway, and a stored number would point at the wrong row if the list's contents ever shifted. I compare with `==`, because a tap should mark the thing that was tapped and I do not want to depend on how `Chapter` defines equality. The price is that the owner has to pass an instance taken from the list, so the comment on `setCurrentChapter` says so. If one instance appears twice in the list, both rows are marked, which seems fair for the same chapter.

There are two ways in. The owner can call `setCurrentChapter` directly, with null meaning that no row is marked. Taps also have to arrive there, and the natural spot is `setItemClickListener`: it stores a small listener that first records the chapter and then calls the one supplied. The bind still passes `this.listener` to the holder, so a row keeps whichever listener was set when it was bound. A null listener stays null, so the holder is given the same null as today. `ADRTocEPubChapterFragment` passes itself as the listener and still receives the same chapter in `onItemClick`, only after the row has been recorded as current. I want that order because the owner may well leave the screen or set another chapter from inside its callback, and its decision should come last.

For the look of the row I consider changing the background of the item view, and decide against it. Replacing a background can lose a touch effect or padding that the cell layout defines, and wrapping it in a layered drawable brings its own trouble with callbacks and padding. A `RecyclerView.ItemDecoration` avoids touching the cell at all. It draws a translucent grey over the row, so it shows whether or not the cell has an opaque background, and a mid grey at low opacity should read on both light and dark themes.

The bind turns the state into `setSelected` on the item view, and the decoration tints whichever children are selected. One flag therefore drives both the tint and what accessibility services are told. It has to be set to false as well as true on every bind, because holders are recycled: a view that last showed the current chapter would otherwise carry its mark to an unrelated row when scrolling.

When the current chapter changes, only the rows of the old and the new chapter need rebinding, so I walk the list and notify those positions instead of refreshing everything. I pass a payload with the notification, since with the default item animator a payload lets the same holder be updated in place. Without it the tapped row would cross-fade into a second holder in the middle of its touch feedback. The payload's content is never read; the chapter itself serves well enough.

Take a list of three chapters A, B and C. Today, tapping B calls the listener with B and all three rows look as they did before. With the new lines, tapping B stores B, notifies position 1 and then calls the listener with B; the rebind of position 1 follows at the next layout, where `setSelected(true)` brings the tint. Tapping C afterwards rebinds positions 1 and 2: B becomes unselected and C selected. Calling `setCurrentChapter(null)` next rebinds position 2 and no row is left marked.

The decoration has to follow the adapter's life on a list. I add it when the adapter is attached to a `RecyclerView` and take it off on detach, so a view that later gets a different adapter does not keep tinting that adapter's selected rows. Marking the right row when the screen first opens still depends on the owner calling `setCurrentChapter`; until it does, the first tap sets the mark.

A test should pin down that tapping B and then C notifies exactly the positions above, that the supplied listener gets the tapped chapter once per tap, and that a holder rebound from the current chapter to another one ends up unselected. It is also worth checking that a null listener still reaches the holder as null, and that detaching the adapter leaves no decoration behind.

@@ -6,6 +6,8 @@
 package com.tornemex.adr.view.epub;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private final List<Chapter> chapters;
     private OnItemClickListener listener;
     private Context context;
+    // The chapter whose row is marked, or null while no row is.
+    private Chapter currentChapter;
+    private final RecyclerView.ItemDecoration currentMarker = new CurrentChapterMarker();
 
     /**
      * Create a ADRTocEPubChapterAdapter.
@@ -38,7 +43,31 @@
     }
 
     void setItemClickListener(final OnItemClickListener listener) {
-        this.listener = listener;
+        // A tap marks its row first, so a mark set by the owner in its callback wins.
+        this.listener = listener == null ? null : new OnItemClickListener() {
+            @Override
+            public void onItemClick(final Chapter chapter) {
+                setCurrentChapter(chapter);
+                listener.onItemClick(chapter);
+            }
+        };
+    }
+
+    /**
+     * Mark the row of the current chapter and unmark the one marked before.
+     *
+     * @param chapter an instance from the list of chapters, or null to mark no row.
+     */
+    void setCurrentChapter(final Chapter chapter) {
+        final Chapter previous = this.currentChapter;
+        this.currentChapter = chapter;
+        for (int i = 0; i < getItemCount(); i++) {
+            final Chapter candidate = this.chapters.get(i);
+            if (candidate == previous || candidate == chapter) {
+                // With a payload the row is updated in place instead of cross-fading.
+                notifyItemChanged(i, candidate);
+            }
+        }
     }
 
     @Override
@@ -51,6 +80,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Chapter chapter = this.chapters.get(position);
         ((ADRTocEPubChapterViewHolder) holder).setItem(chapter, this.listener);
+        // Set on every bind, since a recycled view may still be selected from its last row.
+        holder.itemView.setSelected(chapter != null && chapter == this.currentChapter);
     }
 
     @Override
@@ -73,6 +104,32 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(this.currentMarker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(this.currentMarker);
+    }
+
+    // Tints the selected row from above, which leaves the background of the cell alone.
+    private static class CurrentChapterMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            this.paint.setColor(0x33888888);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), this.paint);
+                }
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Chapter chapter);
     }
